The offline-download listener finishes its notification twice, once for success and once for failure, with nearly identical code that differs only in the message. Any later change to how a finished download is shown must be made in both places, and the two could drift apart.

Both callbacks in the download listener, onDownloadComplete and onDownloadFailed, finish the same way. They set a content text, clear the progress bar with setProgress(0,0,false), set the ringtone sound, enable auto-cancel, post notification 2 and release the per-call manager. The only differences are the string resource, download_succeeded or download_failed, and the extra steps around that shared block. Success calls video.saveOffline() first, and failure logs the error message afterwards. Because the block is copied, changing the sound, the notification id or the release would require matching changes in two callbacks.

I plan to move that shared sequence into one private method on the service. It will take the builder, the notification manager, the ThinDownloadManager and the message resource id. Each callback then calls it with its own resource. I am putting it on the service rather than inside the anonymous listener so it stays beside saveVideoOffline and can be read separately from the listener plumbing. It uses only getString, Uri.parse, MainApplication.getRingtone and the notification calls already present. The "Removes the progress bar" comment and the remark about releasing the manager go into the helper with the code they describe.

Ordering must not change. On success, video.saveOffline() still runs before the notification is finalised. On failure, the notification is posted and the manager released before consoleLog writes the reason. onProgress and the lastNotifyTime throttling are left alone, and the id stays 2. The saveVideoOffline doc comment, which says the manager is released after either completion or failure, is still accurate.

A test should confirm that a completed download marks the video offline and posts notification 2 with the download_succeeded text, a zeroed progress bar and auto-cancel. A failed download should post the download_failed text in the same shape, and the manager should be released in both cases. For example, when a download of remote id 42 finishes, both the current and the new code call saveOffline, then show "download succeeded" in notification 2 with no progress bar. When it fails with any errorCode, both show "download failed" in notification 2 and then log the errorMessage.

@@ -165,28 +165,12 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         // The video is marked as saved only after the download reports completion.
                         video.saveOffline();
-
-                        mBuilder.setContentText(getString(R.string.download_succeeded))
-                                // Removes the progress bar
-                                .setProgress(0,0,false)
-                                .setSound(Uri.parse(MainApplication.getRingtone()))
-                                .setAutoCancel(true);
-                        mNotifyManager.notify(2, mBuilder.build());
-
-                        // The manager is released once its single request has ended.
-                        manager.release();
+                        finishDownloadNotification(mBuilder, mNotifyManager, manager, R.string.download_succeeded);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-
-                        mBuilder.setContentText(getString(R.string.download_failed))
-                                // Removes the progress bar
-                                .setProgress(0,0,false)
-                                .setSound(Uri.parse(MainApplication.getRingtone()))
-                                .setAutoCancel(true);
-                        mNotifyManager.notify(2, mBuilder.build());
-                        manager.release();
+                        finishDownloadNotification(mBuilder, mNotifyManager, manager, R.string.download_failed);
 
                         BaseActivity.consoleLog("download","download failed because  = "+errorMessage);
                     }
@@ -211,6 +195,21 @@
         // The download runs asynchronously; onHandleIntent returns as soon as it is queued.
         downloadManager.add(downloadRequest);
 
+    }
+
+    /**
+     * Shows the final message in notification 2 with the ringtone and no progress bar, then
+     * releases the manager once its single request has ended.
+     */
+    private void finishDownloadNotification(NotificationCompat.Builder builder, NotificationManager notifyManager,
+                                            ThinDownloadManager manager, int messageResId){
+        builder.setContentText(getString(messageResId))
+                // Removes the progress bar
+                .setProgress(0,0,false)
+                .setSound(Uri.parse(MainApplication.getRingtone()))
+                .setAutoCancel(true);
+        notifyManager.notify(2, builder.build());
+        manager.release();
     }
 
 
